The expanded search bar on the news search screen offers only categories. Once a reader submits another query, the earlier one is gone, and going back to it means typing it again. Please have the expanded bar also list the reader's last few searches, newest first and above the categories. Tapping one should run it again and put it back in the bar. Readers should be able to remove a single entry or clear them all. The same search should not appear twice, and blank ones should not appear at all. Keeping the list only while the screen is alive is enough.

The screen holds one query in text, a saveable string, and submitting it does two things: onSearch sets active to false and passes text to newsViewModel.searchPosts. Nothing records that the search took place. As soon as the reader types something else, the previous query exists nowhere in this composable, so the only way back to it is the keyboard.

The expanded bar is the natural place to help, because it is already a LazyColumn of things to tap. At present it starts directly with the rows built from categories?.results and has nothing that relates to what the reader searched for. When categories is null, the overlay is almost empty, and that is exactly when a few earlier searches would be useful.

I hold the list in the composable as recentSearches, next to text and active, and use rememberSaveable for it as well. Plain remember, which page uses, would lose the list on rotation, which would look like a fault beside a query that survives. An ordinary Kotlin list of strings can be saved without a custom Saver, because the lists produced here are serializable and hold only strings.

The alternative is to store the searches permanently through the view model or a preferences store. That would outlive the screen, but it brings a storage format, a migration concern and a privacy question about how long search terms are kept. The request only needs the list while the screen is alive, so local saved state fits it and leaves NewsViewModel unchanged.

There are now two ways to start a search: submitting the typed text and tapping an earlier one. Both should collapse the bar, update the list and call searchPosts, so I put those steps in one local lambda, runSearch, and let both callers use it. It also assigns text. For a submitted query that assignment changes nothing, but for a tapped entry it makes the collapsed bar show the query that the results belong to.

The list rules live in a separate function, addRecentSearch, which takes the current list and the query and returns the new list. It trims the query, returns the list as it is if nothing is left, removes any entry that matches without regard to case, puts the trimmed query first and keeps at most five. Because it touches no Compose state, a plain unit test can call it, which is why I make it internal rather than private.

Take a reader whose list is "exam results" followed by "fuel", and who now submits " Fuel " with stray spaces. The present code collapses the bar and calls searchPosts with " Fuel ", and nothing else is kept. With the new code searchPosts still receives " Fuel ", because I do not want to alter what a typed search sends. The list, however, becomes "Fuel" followed by "exam results": the older spelling is dropped and the newest one leads.

Now take a submission of three spaces. Today active becomes false and searchPosts receives the three spaces, and both remain true. Whether a blank search should reach the view model at all is a separate question, so I leave it alone. The only new rule is that addRecentSearch returns the same list, so no empty row appears in the overlay.

The limit of five is a judgement about space. The entries sit above the categories, so a long history would push the categories off the screen and make the overlay worse for readers who come to browse. With five entries stored, a sixth different search drops the oldest one. I keep the number in MAX_RECENT_SEARCHES so that it can be tuned in one place.

The rows are added by an extension on LazyListScope, recentSearchItems, which receives the list as a parameter. That matters for removal. If each row read recentSearches[index] straight from the state, a row that recomposes just after an entry was removed could ask for an index that no longer exists. Because the rows index the list they were built from, they cannot run past its end. The category rows work the same way, since they index the results captured by let.

When the list is empty, recentSearchItems adds nothing, not even its heading, so a reader who has not searched yet sees the same overlay as today. Otherwise there is a "Recent searches" heading with a "Clear all" button, then one row per entry, each followed by a Divider as the category rows are. The comment above the category block says that the overlay shows only the trailing spacer when categories are null. That stops being true, so I reword it, and I mention the recent searches in the comment at the top of the file.

In each row the query text takes the remaining width through weight, so a long query wraps instead of pushing the remove button out of view. The row itself is clickable and the remove control is an IconButton inside it, which handles its own taps, so removing an entry does not also run it. Its content description includes the query, because several identical "Remove" buttons would be hard to tell apart with a screen reader. Removing and clearing leave the bar expanded and do not touch text or the posts.

Unit tests for addRecentSearch should pin down five cases: a new query goes to the front, a repeat that differs only in case or outer spaces moves to the front without a duplicate, a blank query leaves the list unchanged, a sixth query drops the oldest, and the order of the other entries is kept. The expected values are short literal lists, so a failure would be easy to read.

A Compose test could cover the wiring: submit two queries, expand the bar, tap the older one, and check that searchPosts gets that query, that the bar shows it and that the overlay closes. It should also remove one entry and clear the rest, and confirm that the heading disappears with the last entry. Returning from an article should probably restore the list too, since navigation normally keeps saveable state for screens on the back stack, but that is worth checking on a device.

@@ -2,7 +2,8 @@
  * Shows a news search screen in which a Material 3 search bar is drawn over a scrolling list of
  * the view model's current posts. Typing only stores the query. Submitting collapses the bar and
  * calls NewsViewModel.searchPosts, whose results come back through the posts flow collected as
- * state. While the bar is expanded it lists categories that open a category route. The posts list
+ * state. While the bar is expanded it lists the recent searches, which can be run again or removed,
+ * and below them categories that open a category route. The posts list
  * places featured products or a shop ad above the article at certain positions, and tapping an
  * article shows an interstitial ad before navigating to it.
  */
@@ -19,16 +20,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Divider
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SearchBar
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -68,6 +73,17 @@
     var text by rememberSaveable { mutableStateOf("") }
     var active by rememberSaveable { mutableStateOf(false) }
     var page by remember { mutableIntStateOf(1) }
+    // The recent searches, newest first. They are saved like the query, so they survive
+    // configuration changes, but they are not stored beyond the life of this screen.
+    var recentSearches by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    // Submitted and tapped recent searches both go through here. Setting the text makes the
+    // collapsed bar show the query that the results belong to when a recent search is tapped.
+    val runSearch: (String) -> Unit = { query ->
+        text = query
+        active = false
+        recentSearches = addRecentSearch(searches = recentSearches, query = query)
+        newsViewModel.searchPosts(query)
+    }
     // Each of these four view model flows is collected as Compose state, so a new emission
     // recomposes the screen. The values can be null, and the list code guards them with safe
     // calls.
@@ -103,8 +119,7 @@
                         text = it
                     },
                     onSearch = {
-                        active = false
-                        newsViewModel.searchPosts(text)
+                        runSearch(text)
                     },
                     placeholder = {
                         Text("Search articles")
@@ -139,8 +154,20 @@
                                 .fillMaxWidth()
                                 .padding(10.dp)
                         ) {
+                            // The recent searches come first, so they can be reached without
+                            // scrolling past the categories.
+                            recentSearchItems(
+                                searches = recentSearches,
+                                onSearchClick = runSearch,
+                                onRemoveClick = { query ->
+                                    recentSearches = recentSearches - query
+                                },
+                                onClearClick = {
+                                    recentSearches = emptyList()
+                                }
+                            )
                             // If categories or its results are null, the overlay shows no category
-                            // rows, only the trailing spacer.
+                            // rows, only any recent searches and the trailing spacer.
                             categories?.results?.let {
                                 items(it.size) { index ->
                                     val category = it[index]
@@ -250,3 +277,92 @@
         }
     }
 }
+
+// Only a few searches are kept, so that the categories below them stay within easy reach.
+private const val MAX_RECENT_SEARCHES = 5
+
+/**
+ * Returns the recent searches with the trimmed query at the front. An entry that differs from the
+ * query only in case is replaced, the oldest entries beyond the limit are dropped, and a blank
+ * query leaves the list as it is.
+ */
+internal fun addRecentSearch(searches: List<String>, query: String): List<String> {
+    val trimmed = query.trim()
+    if (trimmed.isEmpty()) return searches
+    val others = searches.filterNot { it.equals(trimmed, ignoreCase = true) }
+    return (listOf(trimmed) + others).take(MAX_RECENT_SEARCHES)
+}
+
+/**
+ * Adds a heading and one row per recent search to the overlay list, or nothing if there are none.
+ * The rows index the list passed in, not the screen state, so removing an entry cannot leave a row
+ * pointing past the end.
+ */
+private fun LazyListScope.recentSearchItems(
+    searches: List<String>,
+    onSearchClick: (String) -> Unit,
+    onRemoveClick: (String) -> Unit,
+    onClearClick: () -> Unit
+) {
+    if (searches.isEmpty()) return
+    item {
+        RecentSearchesHeader(onClearClick = onClearClick)
+    }
+    items(searches.size) { index ->
+        val query = searches[index]
+        RecentSearchRow(
+            query = query,
+            onClick = { onSearchClick(query) },
+            onRemoveClick = { onRemoveClick(query) }
+        )
+        Divider()
+    }
+}
+
+@Composable
+private fun RecentSearchesHeader(onClearClick: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "Recent searches",
+            modifier = Modifier.padding(10.dp),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+        TextButton(onClick = onClearClick) {
+            Text("Clear all")
+        }
+    }
+}
+
+@Composable
+private fun RecentSearchRow(
+    query: String,
+    onClick: () -> Unit,
+    onRemoveClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight leaves room for the remove button, so a long query wraps beside it.
+        Text(
+            text = query,
+            modifier = Modifier
+                .weight(1f)
+                .padding(10.dp),
+            fontSize = 16.sp
+        )
+        IconButton(onClick = onRemoveClick) {
+            Icon(
+                imageVector = Icons.Default.Close,
+                contentDescription = "Remove $query from recent searches"
+            )
+        }
+    }
+}
